When the collection server answers an upload with anything other than 200, the response object always carries a next-request delay of zero, even if the server sent a Retry-After header saying how long to wait. A busy server therefore has no way to slow clients down except through the body of a successful reply. Please report the wait from Retry-After on every non-200 answer, redirects included, accepting both seconds and HTTP dates. Cap it at 24 hours so that one bad header cannot silence uploads. A missing, past or unreadable value should still give zero, and 200 answers should stay as they are.

The upload method f returns f5.b_2, whose three values are the status, the redirect URL and the next-request millis. On a 200 the third value is filled from field a of the parsed body. On a redirect or any other non-200 code it is the literal 0L. So the result type already has room for a server-chosen wait, but only a successful answer can use it.

That is the wrong way round for a server under load. It is the 429 or the 503 that most needs to say "come back later", and HTTP has a standard header for it, Retry-After. The present branches return without looking at that header, so whatever the server asked for is lost before the caller gets the result.

A concrete case: the server answers 503 with Retry-After set to 120. Under the present lines the non-200 branch gives status 503, a null URL and 0. Under the new lines it gives status 503, a null URL and 120000. Status and URL are the same; only the third value changes.

I considered limiting this to 429 and 503. The header is also defined for redirects, where it means a minimum wait before the redirected request goes out, and a server that sends it with some other code has presumably done so on purpose. A list of codes would add a policy that somebody has to maintain, so both non-200 returns read the header the same way. Where the header is absent they return 0 as today.

Another way would be to sleep inside f and resend. I reject that: the comment above f already says redirects are left to the caller, and blocking the calling thread for minutes would go against that division of work. Reporting the delay through the value that already exists keeps f to one request and one result, and the signature does not move.

The header has two forms. The first is a plain count of seconds. I treat the value as seconds only if every character is an ASCII digit, so "-5" and "1.5" do not slip through as numbers. They then go to the date parser, fail there and give 0. Conversion uses TimeUnit.SECONDS.toMillis, which saturates instead of wrapping, and a digit string too long for a Long is taken as Long.MAX_VALUE, which then runs into the cap.

The second form is an absolute date, and turning it into a delay needs a "now". The device clock is a poor choice when the phone is set wrongly: ten minutes fast turns a five-minute wait into none at all. The server's own Date header comes from the same answer, so the difference between the two is what the server meant. I use it when it parses and fall back to System.currentTimeMillis() otherwise.

For instance, Date is "Sun, 06 Nov 1994 08:49:37 GMT" and Retry-After is "Sun, 06 Nov 1994 08:54:37 GMT". The present lines give 0. The new lines give 300000 whatever the device clock says. If the two dates are swapped the difference is negative and the lower bound turns it into 0, which is right for a moment that has already passed.

URLConnection has getHeaderFieldDate, which would be shorter. It leans on a very forgiving parser, though, and it could not tell me cleanly whether the value was a real date. I prefer to try the three date forms HTTP allows with SimpleDateFormat in strict mode and to require that the whole text is consumed. Locale.US is needed because the day and month names are always English, and the zone is set to GMT because the oldest of the three forms carries none.

SimpleDateFormat is not thread-safe, and uploads may well run on a worker thread. I therefore keep only the pattern strings in the companion object and build a formatter for each attempt. This costs something only when a non-200 answer carries a Retry-After value that is not all digits, so there is no reason to share instances.

The cap needs a decision. Without one, a mistyped header such as 99999999999 seconds would be passed on as a wait of thousands of years, and a caller that stores it might never upload again. Twenty-four hours is long enough for any honest back-off and short enough to recover from a mistake. A value of 172800 seconds, two days, therefore comes out as 86400000 millis.

The 200 path stays with the body's field a. If a server sent both a body delay and a Retry-After on success, mixing them would change what callers get today for no stated need. I extend the comment there so that the next reader knows the header is left out on purpose. The comment above f needs correcting too, because it says that other non-200 codes return only the code, and the class summary should mention the wait.

What I still have to check is the caller. It probably reads the third value for a 200 and may ignore it for failures, in which case the scheduling side needs its own follow-up before clients really wait. Reporting the value is a precondition for that. A caller that does use it for failures simply gets the server's figure where it used to get 0.

Tests should drive f against a local HTTP server and look at the third value. They should cover a 503 with 120 seconds, a 429 with no header giving 0, a 302 that carries both Location and Retry-After, the date pair above with the device clock well off, a past date, an unreadable value and one above the cap. One more should send a 200 with a Retry-After header and pin that the delay still comes from the body.

@@ -5,6 +5,8 @@
  * switch ignore a and just cast b, so an instance is meaningful only for the interfaces matching
  * what b holds. The execute branches maintain a local event store inside SQLite transactions.
  * Method f sends one gzip-compressed JSON POST and turns the HTTP outcome into a response object.
+ * When the server does not answer 200, that object also carries the wait the server asked for in
+ * its Retry-After header, if any.
  */
 package androidx.activity.compose
 
@@ -48,8 +50,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -67,6 +74,20 @@
     m2.n_2,
     okhttp3.v_2.c_2
 {
+    private companion object {
+        // Longest wait taken from a Retry-After header, 24 hours. A larger value is cut down to
+        // this, so a single bad header cannot stop uploads for good.
+        const val MAX_RETRY_DELAY_MILLIS = 24L * 60L * 60L * 1000L
+
+        // The three date forms HTTP allows in a header, the preferred one first. Only the patterns
+        // are shared, because SimpleDateFormat instances are not thread-safe.
+        val HTTP_DATE_PATTERNS = arrayOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+        )
+    }
+
     override fun a(view: View): Boolean {
         val bottomSheetDragHandleView = b as BottomSheetDragHandleView
         return bottomSheetDragHandleView.a()
@@ -250,7 +271,9 @@
 
     // Posts request.c to request.b and maps the outcome to f5.b_2(status, redirect URL,
     // next-request millis). Redirects are not followed: 301, 302 and 307 return the Location URL
-    // for the caller, and any other non-200 code returns only the code.
+    // for the caller, and any other non-200 code returns no URL. In both cases the next-request
+    // millis come from the Retry-After header and are 0 when it is missing or unusable. On a 200
+    // they come from the response body.
     @Throws(IOException::class)
     fun f(request: ba.a_2): f5.b_2 {
         val backend = b as f5.c_2
@@ -320,10 +343,11 @@
         )
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             val locationStr = (conn.getHeaderField("Location"))
-            return f5.b_2(responseCode, URL(locationStr), 0L)
+            // A redirect may ask for a wait before the redirected request is sent.
+            return f5.b_2(responseCode, URL(locationStr), retryDelayMillis(conn))
         }
         if (responseCode != 200) {
-            return f5.b_2(responseCode, null as URL?, 0L)
+            return f5.b_2(responseCode, null as URL?, retryDelayMillis(conn))
         }
         return conn.inputStream.use { inputStream ->
             val stream = if ("gzip" == conn.getHeaderField("Content-Encoding")) {
@@ -332,11 +356,51 @@
                 inputStream
             }
             stream.use {
-                // The parsed response's field a becomes the next-request delay in the result.
+                // The parsed response's field a becomes the next-request delay in the result. A
+                // Retry-After header is deliberately not consulted on a 200.
                 val nextRequestMillis = g5.w_2.a(BufferedReader(InputStreamReader(it))).a
                 f5.b_2(responseCode, null as URL?, nextRequestMillis)
             }
         }
+    }
+
+    // Returns the wait requested by the Retry-After header of conn in milliseconds, between 0 and
+    // MAX_RETRY_DELAY_MILLIS. A missing or unreadable header and a date in the past all give 0.
+    private fun retryDelayMillis(conn: HttpURLConnection): Long {
+        val retryAfter = conn.getHeaderField("Retry-After")?.trim()
+        if (retryAfter.isNullOrEmpty()) {
+            return 0L
+        }
+        val delay = if (retryAfter.all { it in '0'..'9' }) {
+            // Digits that do not fit a Long count as the largest value. toMillis saturates rather
+            // than overflowing, so the cap below applies to them as well.
+            TimeUnit.SECONDS.toMillis(retryAfter.toLongOrNull() ?: Long.MAX_VALUE)
+        } else {
+            val retryAt = parseHttpDate(retryAfter) ?: return 0L
+            // Measure against the server's own clock when it sends one, so that a wrong device
+            // clock does not stretch or swallow the wait.
+            val serverNow = conn.getHeaderField("Date")?.let { parseHttpDate(it.trim()) }
+            retryAt - (serverNow ?: System.currentTimeMillis())
+        }
+        return delay.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+    }
+
+    // Parses an HTTP header date to epoch milliseconds, or returns null when the whole text
+    // matches none of the allowed forms.
+    private fun parseHttpDate(text: String): Long? {
+        for (pattern in HTTP_DATE_PATTERNS) {
+            // Day and month names are always English in HTTP, whatever the device language is.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            // The last form names no zone and is defined to be GMT.
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            if (date != null && position.index == text.length) {
+                return date.time
+            }
+        }
+        return null
     }
 
     override fun handle(provider: Provider<Any?>) {
